Once a treasury payment reaches its success screen, the payment is done, yet the activity still treats that screen as one more step in the navigation stack. Going back or up from it can return the user to an earlier step of a payment already made, with the toolbar showing again. That is confusing and invites a second submission. Leaving the success screen by system back or by up navigation should close the treasury payment flow. On every other screen, back and up should behave as they do today, and the toolbar and close button should stay unchanged.

The activity knows about the success screen in only one way today. When the destination id equals treasuryPaymentSuccessFragment, onDestinationChanged hides the toolbar, and for any other id it shows the toolbar. That removes the visible back and close icons, but it says nothing about where the user goes next. onSupportNavigateUp calls navigateUp on the controller whatever the current destination is, and only falls through to super when nothing was popped. The activity also does nothing of its own for system back, so that gesture gets the inherited handling, which probably lets the navigation host pop its stack.

The cause is that completion of the payment is a fact about the flow, while the code treats it as a matter of toolbar visibility. Hiding the toolbar takes away a tap target and leaves system back in place. Whether earlier steps are still on the stack at success depends on how the graph's actions are declared, which I still have to check. If they are already cleared, closing the activity there gives the result the user would get anyway. If they are not, this is what prevents a return into a finished payment.

I want one answer to the question "is the payment done", used for both the toolbar and the exits. A small private extension property on NavDestination, isPaymentSuccess, holds the id comparison, and onDestinationChanged reads it in place of the raw check. A helper, leaveAfterSuccess, looks at the controller's current destination, finishes the activity and returns true on success, and returns false otherwise. Returning a Boolean lets it sit in front of the existing chain in onSupportNavigateUp without altering the rest of that expression.

For system back I override onBackPressed rather than register a callback on the back dispatcher. The dispatcher asks its most recently added enabled callback first, and the navigation host registers one of its own, so my callback would only win if it were always added later, including after a stop and restart. The override runs before any of that and needs no new import. The price is that the method is deprecated on newer SDKs and is not called once an app opts into predictive back, so it would have to move to a callback at that point. I accept that for a check this small.

Take a stack of form, confirmation and success. Under the present lines, an up call on success runs navigateUp, which pops to confirmation and returns true, and onDestinationChanged then makes the toolbar visible over a payment already made. Under the new lines, leaveAfterSuccess sees the success id, calls finish and returns true, so navigateUp never runs. System back on success takes the same path and super.onBackPressed is skipped.

Now take the same stack with confirmation on top. leaveAfterSuccess returns false, so up still calls navigateUp and lands on the form, and back goes straight to super.onBackPressed. On the first screen navigateUp has nothing to pop and the fallback to super still decides. currentDestination can be null before a graph is set; the safe call compared with true makes that count as not finished, so the default handling applies.

The cast lookup of the NavHostFragment would now be needed in a third place, so I move it into a private getter, paymentNavController. It still looks the fragment up on each read, and fragment_container must still hold a NavHostFragment. bindViewModel takes its controller from there and registers the same two listeners in the same order. The tax payment menu starts this screen through callingIntent with only a context, and that stays as it is; finishing probably brings the user back to that menu.

A test should pin down that back and up on the success destination both finish the activity, and that on an earlier step both pop one destination and leave it running. It should also check that the toolbar is gone on success and visible elsewhere. One thing to verify by hand is whether the success fragment registers back handling of its own, because the override would now run ahead of it.

@@ -2,9 +2,11 @@
  * Hosts the treasury payment navigation graph in fragment_container and keeps the toolbar in step
  * with it. bindViewModel registers the toolbar with the NavController as a destination listener,
  * sets the back and close icons, and makes the close button finish the activity. The activity then
- * registers itself to hide the toolbar on the success screen and show it everywhere else. Up
- * navigation pops the nav back stack first and falls back to the default behaviour when nothing is
- * popped.
+ * registers itself to hide the toolbar on the success screen and show it everywhere else. Once the
+ * success screen is reached the payment is done, so back and up both finish the activity there
+ * instead of returning to an earlier step. On any other screen up navigation pops the nav back
+ * stack first and falls back to the default behaviour when nothing is popped, and back keeps its
+ * default handling.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
 
@@ -40,10 +42,23 @@
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel<EmptyViewModel>()
 
+    /**
+     * The NavHostFragment is looked up on each read. The cast requires fragment_container to hold
+     * one.
+     */
+    private val paymentNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+
+    /**
+     * True for the screen that ends the flow, after which no earlier step may be reopened.
+     */
+    private val NavDestination.isPaymentSuccess: Boolean
+        get() = id == R.id.treasuryPaymentSuccessFragment
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The toolbar is hidden only on the success fragment. Any other destination shows it
         // again, including one reached by leaving the success screen.
-        if (destination.id == R.id.treasuryPaymentSuccessFragment) {
+        if (destination.isPaymentSuccess) {
             binding.toolbar.gone()
         } else {
             binding.toolbar.visible()
@@ -51,14 +66,31 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The NavHostFragment is looked up on each call. The cast requires fragment_container to
-        // hold one.
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        return leaveAfterSuccess() || paymentNavController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    override fun onBackPressed() {
+        // Checked before the default handling, which could pop the success screen off the nav back
+        // stack.
+        if (!leaveAfterSuccess()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes the activity if the success screen is showing. Returns whether it did, so that the
+     * caller can carry on with its usual navigation otherwise.
+     */
+    private fun leaveAfterSuccess(): Boolean {
+        val paymentDone = paymentNavController.currentDestination?.isPaymentSuccess == true
+        if (paymentDone) {
+            finish()
+        }
+        return paymentDone
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: AcitivityTreasuryPaymentBinding) {
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        val navController = paymentNavController
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         dataBinding.toolbar.setLeftIcon(drawable(uiComponentsR.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(drawable(uiComponentsR.drawable.ic_close_blue_grey_16dp))
